The tip calculator trusts every currency code it gets. A code that the platform does not support is saved first and only then makes the currency lookup throw, so the bad code stays in storage and breaks later lookups too. A device locale without a country, or whose country has no currency, makes the default currency fail as well.

An unsupported code should leave the current currency in place. If the stored code is itself unusable, the calculator should return to the default currency and store that. Where the locale offers no currency, the default should be US dollars. Supported codes must behave as they do today.

The weak point is the order of work in setCurrencyCode. It calls saveValue with whatever string it receives, and only afterwards passes that string to Currency.getInstance, which throws IllegalArgumentException for any code the platform does not support. The comment beside that call already says that the code must be valid and that the call sits outside any try. So the method knows its precondition, but it has already stored the value by the time the precondition is tested.

That order turns one bad input into a lasting problem. The other setters do not receive a currency; they read CalcConfig.currencyCode back through getValue3 and look it up again. setBillAmount, setTipAmount and updateTotals all do this directly, so each of them throws as long as the bad code is stored. The stored code is probably also handed back to setCurrencyCode when the view model is created, in which case the tip screen could not open again at all. That start-up path still has to be checked, but the lookups here are reason enough.

A bad code does not need a programming mistake to appear. TipFragment passes item.value from a currency choice straight to setCurrencyCode, and the set of codes known to Currency depends on the platform version. A code that a recent release accepts may be unknown to an older one, and a stored value may probably also move between devices with a backup. I therefore treat an unsupported code as ordinary input that needs a defined result.

Take a stored "EUR" and a call with "ABC". Today "ABC" replaces "EUR" in storage, Currency.getInstance("ABC") throws, and currencySymbolLiveData is never updated. With the new behaviour the lookup of "ABC" gives null, the stored "EUR" is looked up instead, "EUR" is saved again, and the symbol shown is the one for the euro. The method then runs on to its recomputation as it would for any valid choice.

Keeping the current currency is the right answer to a bad choice. Falling straight back to the default would change a setting the user made earlier, merely because a later choice could not be honoured. Ignoring the call with an early return looks simpler, but it fails when the stored code is the bad one: nothing would repair it, and every later lookup would meet it again. Resolving to a usable currency and always saving the result covers both situations with one rule.

The second example is that damaged store. Suppose "ABC" is already saved, the default is "CHF", and setCurrencyCode is called with "ABC". Today this throws again. In the new version both the argument and the stored code fail the lookup, so the method uses "CHF" and saves it, which replaces the damaged value. From then on getValue3 returns a code that the platform supports.

I split this into two small private functions. findCurrency turns a code into a Currency or null, and storedCurrency applies it to the saved code with DEFAULT_CURRENCY_CODE as the last resort. findCurrency catches only IllegalArgumentException, because that is the documented signal for an unsupported code. A broad catch would also hide unrelated failures, and here nothing else is expected.

The four other lookups move to storedCurrency as well. Once setCurrencyCode has run, the stored code should be valid, so these calls normally take the same path as today. I still do not want them to depend on the order in which the setters run, or on no other code ever writing that key. If they kept the bare getInstance call, a single missed path would bring the exception back, and the rule for an unusable stored code would live in only one of the places that need it.

setTipPercent differs slightly from the rest, because its lookup sits inside the try that builds the tip text. An unsupported code therefore does not escape from that particular line today, although the lookup in updateTotals, which has no try around it, would still throw on the same stored code. Using storedCurrency there means the tip text is built with the same currency as the totals. I leave the surrounding try alone, since it also covers the formatting.

The fallback is only as good as the default, and the default has its own gap. DEFAULT_CURRENCY_CODE comes from Currency.getInstance(Locale.getDefault()), which throws for a locale without a supported country, such as plain "en". Because the value is computed while the companion object initializes, that exception prevents the whole class from loading. The same method can also return null, for a territory without a currency such as Antarctica, and reading currencyCode from null then fails too.

For such a locale I use "USD". Guessing a country from the language would be arbitrary for a language spoken in many countries, and the ISO code for no currency, "XXX", reports -1 as its defaultFractionDigits, which is a poor value to pass on to createNumberFormat. The US dollar is known to every platform version and has two fraction digits, so the calculator stays usable until the user picks something else. With the plain "en" locale, class initialization fails today, and in the new version DEFAULT_CURRENCY_CODE is "USD".

For supported codes nothing visible should move. A call with "JPY" still saves "JPY", publishes its symbol, and formats with its fraction digits; the only difference is that the lookup happens before the save, and once instead of twice. DEFAULT_CURRENCY_CODE keeps its name and stays a String, so any outside reader still compiles, and a locale with a country and a currency yields the same code as before. The signature of setCurrencyCode does not change either, so the call in TipFragment needs no attention.

There is one limit I accept: an unsupported choice is dropped without a message to the user. The symbol is published again for the currency that remains, so the screen stays truthful, but nothing explains why the choice had no effect. A message would need a new channel to the fragment and new text, which goes beyond making the input safe. If the currency list does contain codes that some devices lack, filtering that list is probably the better follow-up.

Tests should pin down the stored value as well as the absence of an exception. With "EUR" stored, setCurrencyCode("ABC") must leave currencyCodeValue at "EUR" and publish the euro symbol. With "ABC" placed in storage beforehand, the same call must leave the default code stored, and setBillAmount, setTipAmount and updateTotals must each run without throwing when they meet "ABC" directly. The locale case needs its default set before the class is first loaded, because DEFAULT_CURRENCY_CODE is computed only once. A check with a valid code such as "JPY" guards the normal path.

@@ -73,14 +73,39 @@
     val currencyCodeValue: String
         get() = getValue3(CalcConfig.currencyCode)
 
+    /**
+     * Looks up an ISO 4217 currency code. Gives null when the platform does not support the code,
+     * where Currency.getInstance itself would throw.
+     */
+    private fun findCurrency(currencyCode: String): Currency? {
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The currency of the stored code, or the default currency when the stored code is not
+     * supported, e.g. because it was saved on a device that knows more currencies.
+     */
+    private fun storedCurrency(): Currency {
+        return findCurrency(getValue3(CalcConfig.currencyCode))
+            ?: Currency.getInstance(DEFAULT_CURRENCY_CODE)
+    }
+
+    /**
+     * Switches to the currency with the given ISO 4217 code. An unsupported code leaves the
+     * current currency in place. If the stored code is unsupported as well, the default currency
+     * replaces it.
+     */
     fun setCurrencyCode(currencyCode: String) {
-        saveValue(CalcConfig.currencyCode, currencyCode)
-        // The code must be a valid ISO 4217 currency code, because Currency.getInstance throws
-        // otherwise, and this call sits outside any try.
-        currencySymbolLiveData.setValue(
-            Currency.getInstance(currencyCode).getSymbol()
-        )
-        val currency = Currency.getInstance(getValue3(CalcConfig.currencyCode))
+        // The lookup comes before the save, so that an unsupported code never reaches the
+        // preferences, where every later lookup would meet it again.
+        val currency = findCurrency(currencyCode) ?: storedCurrency()
+        // Saving the resolved code also repairs an unsupported code that is already stored.
+        saveValue(CalcConfig.currencyCode, currency.currencyCode)
+        currencySymbolLiveData.setValue(currency.symbol)
         val formatter = ExpressionEvaluator.createNumberFormat(
             currency.defaultFractionDigits,
             RoundingMode.HALF_EVEN
@@ -110,7 +135,7 @@
 
     fun setBillAmount(amount: String) {
         saveValue(CalcConfig.billAmount, amount)
-        val currency = Currency.getInstance(getValue3(CalcConfig.currencyCode))
+        val currency = storedCurrency()
         val formatter = ExpressionEvaluator.createNumberFormat(
             currency.defaultFractionDigits,
             RoundingMode.HALF_EVEN
@@ -162,7 +187,7 @@
         if (amountDouble != null) {
             saveValue(CalcConfig.tipAmount, amountDouble.toString())
             val formattedAmount = try {
-                val currency = Currency.getInstance(getValue3(CalcConfig.currencyCode))
+                val currency = storedCurrency()
                 val formatter = ExpressionEvaluator.createNumberFormat(
                     currency.defaultFractionDigits,
                     RoundingMode.HALF_EVEN
@@ -196,7 +221,7 @@
 
     fun setTipAmount(amount: String) {
         saveValue(CalcConfig.tipAmount, amount)
-        val currency = Currency.getInstance(getValue3(CalcConfig.currencyCode))
+        val currency = storedCurrency()
         val formatter = ExpressionEvaluator.createNumberFormat(
             currency.defaultFractionDigits,
             RoundingMode.HALF_EVEN
@@ -251,7 +276,7 @@
             )
         }
 
-        val currency = Currency.getInstance(getValue3(CalcConfig.currencyCode))
+        val currency = storedCurrency()
         val formatter = ExpressionEvaluator.createNumberFormat(
             currency.defaultFractionDigits,
             RoundingMode.CEILING
@@ -318,9 +343,28 @@
         private const val TIP_PREF = "tip"
 
         /**
+         * The default currency code for a device whose locale offers no currency of its own.
+         */
+        private const val FALLBACK_CURRENCY_CODE = "USD"
+
+        /**
          * Evaluated once, when the companion object initializes, from the default locale's
-         * country. Currency.getInstance throws if that locale has no supported country.
+         * country. It is always a supported code: a locale without a currency gives
+         * FALLBACK_CURRENCY_CODE.
          */
-        val DEFAULT_CURRENCY_CODE = Currency.getInstance(Locale.getDefault()).currencyCode
+        val DEFAULT_CURRENCY_CODE: String = findLocaleCurrencyCode() ?: FALLBACK_CURRENCY_CODE
+
+        /**
+         * The currency code of the default locale's country, or null if there is none.
+         */
+        private fun findLocaleCurrencyCode(): String? {
+            return try {
+                // getInstance gives null for a territory without a currency, e.g. Antarctica.
+                Currency.getInstance(Locale.getDefault())?.currencyCode
+            } catch (e: IllegalArgumentException) {
+                // The locale has no supported country, e.g. plain "en".
+                null
+            }
+        }
     }
 }
